The observers built by `ObserverCreaterHelper` throw away the `Disposable` they receive in `onSubscribe`. A screen that starts an upload or a photo query therefore cannot cancel it when it closes. The subscriber's callbacks can then run against an activity that is already finishing.

Callers should be able to hand over a container that collects these subscriptions, so that one clear on teardown cancels everything still running. A subscription should leave that container again once its stream has finished, so a long-lived container does not keep piling up dead entries. Existing single-argument calls must behave exactly as they do now.

Each of the three factories returns an anonymous observer whose `onSubscribe` body is empty. Every other callback forwards to the `SimpleNetSubscriber` when it is not null. Nothing keeps the `Disposable` that RxJava hands over, and the file header says so outright. A caller that writes `.subscribe(ObserverCreaterHelper.createSingleObserver(...))` gets back no handle. The `subscribe(observer)` form returns nothing, and the observer itself exposes nothing. Once the chain is started, nothing can stop it except the source finishing on its own.

This matters because the callers are activities. The program uses `createSingleObserver` for an image upload in a signing screen, and `createObserver` in the photo picker. Take an upload `Single` still waiting on the network when the user backs out. Today `onSuccess` arrives later, and `onNext(o)` plus `onCompleted()` are delivered to a subscriber that probably touches views of a finished activity. The only fix open to a caller today is to avoid these helpers.

The usual answer on Android is a `CompositeDisposable` that the screen owns and clears in its teardown. RxJava already ships that class in the library this file imports from. I add a second overload of each factory that takes a `CompositeDisposable` next to the subscriber. In `onSubscribe` the observer stores the `Disposable` in a field and adds it to the container. The existing one-argument factories become one-line delegations that pass `null`. With a null container nothing is tracked, so the signing screen and the photo picker keep exactly the behaviour they have now, with no change at their call sites.

The code suggests another route: make the returned observers implement `Disposable` themselves, for example by building them on RxJava's `DisposableSingleObserver` and friends. That changes the declared return types. It also makes each caller keep a reference to every observer and switch to `subscribeWith`. A shared container fits how activities tear down, and it leaves the return types alone, so I prefer it.

A container that only ever grows is a problem of its own. The photo picker may run many queries over the life of one screen, and each finished subscription would stay referenced until the next clear. So the observer takes its subscription out of the container again on every terminal event. For a Maybe that is `onSuccess`, `onError` and `onComplete`. For a Single it is `onSuccess` and `onError`. For an Observable it is `onError` and `onComplete`, but not `onNext`, which can repeat.

I use `CompositeDisposable.delete` rather than `remove`. The stream has already ended, so there is nothing left to cancel. `delete` only drops the reference, while `remove` would also dispose it. Disposing is probably harmless after termination, but it does not state the intent.

The untracking happens before the event is forwarded. If the subscriber's own callback clears or disposes the container, for instance because `onError` closes the screen, the finished subscription is already out of it and plays no part in that clear. The stored field can still be null if a misbehaving source signals a terminal event without calling `onSubscribe` first. The untrack helper therefore checks both the container and the disposable for null.

To avoid writing the same null checks in ten callbacks, two small private static helpers do the adding and deleting. They are private, so no caller can come to depend on them, and the public surface grows only by the three overloads.

One edge case is worth stating plainly. If the container has already been disposed, not just cleared, when a new subscription arrives, `add` disposes that subscription at once. The stream is cancelled before it starts, and this is RxJava's documented contract for a disposed container. A screen that disposes its container in teardown and then subscribes again would see nothing, which is arguably right.

I do not add a check that drops events arriving after disposal. Such a check would change what the one-argument factories deliver, and cancellation itself is what a caller asks for here. The null checks on `simpleObserver` stay exactly as they are in every callback.

For an example, take an upload `Single` subscribed through the new overload with a container `c`, and a screen that calls `c.clear()` before the server answers. Under the present lines there is no container, and `onNext` plus `onCompleted` later reach the subscriber. Under the new lines `c.size()` is 1 while the request runs. After the clear the upstream has been told to stop, so normally neither callback arrives. If instead the server answers first, the observer deletes its entry, `c.size()` drops back to 0, and the subscriber sees `onNext` then `onCompleted` in the same order as today. For an Observable that emits two items and completes, `c.size()` stays 1 through both `onNext` calls and becomes 0 at `onComplete`.

Tests should pin down several cases. A `PublishSubject` subscribed through `createObserver(subscriber, c)` should leave one entry in `c`, and that entry should be gone after `onComplete` and, in a separate case, after `onError`. Clearing `c` mid-stream should mark the subject as having no observers. A `Single.just` should leave `c` empty and deliver `onNext` followed by `onCompleted`. `Maybe.empty` should deliver only `onCompleted` and leave `c` empty. Passing `null` as the container must behave like the one-argument form. The file header comment, which currently claims the observers keep no handle at all, is reworded to describe both forms.

@@ -2,8 +2,10 @@
  * Bridges RxJava Maybe, Single and Observable callbacks onto one SimpleNetSubscriber, so callers
  * write a single onNext/onError/onCompleted handler for any source type. Each factory returns an
  * anonymous observer that forwards every event to the subscriber only when it is not null, and
- * drops the event otherwise. onSubscribe discards the Disposable, so the returned observers keep
- * no handle for cancelling the stream.
+ * drops the event otherwise. The one-argument factories discard the Disposable handed to onSubscribe,
+ * so their observers keep no handle for cancelling the stream; the overloads that also take a
+ * CompositeDisposable add the subscription to it, so that clearing the container cancels the stream,
+ * and take it out again once the source terminates.
  */
 package com.soldaren.view.imageselector;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -24,13 +27,28 @@
      * no onNext.
      */
     public static <T> MaybeObserver<T> createMaybeObserver(final SimpleNetSubscriber<T> simpleObserver) {
+        return createMaybeObserver(simpleObserver, null);
+    }
+
+    /**
+     * Same as {@link #createMaybeObserver(SimpleNetSubscriber)}, but the subscription is added to
+     * {@code disposables} so that clearing the container cancels the stream. The subscription
+     * leaves the container again once the Maybe terminates.
+     */
+    public static <T> MaybeObserver<T> createMaybeObserver(final SimpleNetSubscriber<T> simpleObserver,
+                                                           final CompositeDisposable disposables) {
         return new MaybeObserver<T>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                subscription = disposable;
+                track(disposables, disposable);
             }
 
             @Override
             public void onSuccess(@NonNull T o) {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onNext(o);
                 }
@@ -38,6 +56,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onError(e);
                 }
@@ -45,6 +64,7 @@
 
             @Override
             public void onComplete() {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onCompleted();
                 }
@@ -57,13 +77,28 @@
      * onCompleted, giving the subscriber the same end signal as a finished Observable.
      */
     public static <T> SingleObserver<T> createSingleObserver(final SimpleNetSubscriber<T> simpleObserver) {
+        return createSingleObserver(simpleObserver, null);
+    }
+
+    /**
+     * Same as {@link #createSingleObserver(SimpleNetSubscriber)}, but the subscription is added to
+     * {@code disposables} so that clearing the container cancels the stream. The subscription
+     * leaves the container again once the Single terminates.
+     */
+    public static <T> SingleObserver<T> createSingleObserver(final SimpleNetSubscriber<T> simpleObserver,
+                                                             final CompositeDisposable disposables) {
         return new SingleObserver<T>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                subscription = disposable;
+                track(disposables, disposable);
             }
 
             @Override
             public void onSuccess(@NonNull T o) {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     // The value is delivered before the completion signal, matching the order an
                     // Observable would produce.
@@ -74,6 +109,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onError(e);
                 }
@@ -87,9 +123,23 @@
      * onCompleted or onError at the end.
      */
     public static <T> Observer<T> createObserver(final SimpleNetSubscriber<T> simpleObserver) {
+        return createObserver(simpleObserver, null);
+    }
+
+    /**
+     * Same as {@link #createObserver(SimpleNetSubscriber)}, but the subscription is added to
+     * {@code disposables} so that clearing the container cancels the stream. The subscription
+     * leaves the container again on onError or onComplete, not after each onNext.
+     */
+    public static <T> Observer<T> createObserver(final SimpleNetSubscriber<T> simpleObserver,
+                                                 final CompositeDisposable disposables) {
         return new Observer<T>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                subscription = disposable;
+                track(disposables, disposable);
             }
 
             @Override
@@ -101,6 +151,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onError(e);
                 }
@@ -108,10 +159,27 @@
 
             @Override
             public void onComplete() {
+                untrack(disposables, subscription);
                 if (simpleObserver != null) {
                     simpleObserver.onCompleted();
                 }
             }
         };
     }
+
+    private static void track(CompositeDisposable disposables, Disposable disposable) {
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Drops a finished subscription from the container without disposing it, so a long-lived
+     * container does not keep references to streams that have already ended.
+     */
+    private static void untrack(CompositeDisposable disposables, Disposable disposable) {
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
 }
